The general constructor of SdkTaskRunnable accepts any slots for any kind, and a mismatch only shows up when the task runs, often on another thread and far from the code that built it. For the AppLovin kinds it is worse: a plain Executor in second fails only after MAX initialization has already been started. Building a task whose slots do not fit its kind, including kind 0 or 2 through the general constructor, should fail right there with an IllegalArgumentException that says what is wrong. Correctly built tasks must behave as they do now.

The class holds three slots typed Any? and lets run work out what they are from kind. The comment on run admits the consequence: slots are cast without checks, and a kind that does not match its contents throws ClassCastException there. The cost of that is distance. The mistake is made where the task is built, but the stack trace starts at run, which for a Runnable is usually on some worker thread, with no frame pointing at the builder.

The two typed constructors do not have this problem. They set kind to 0 or 2 themselves and take parameters of the right types, so the Kotlin compiler does the checking. Only the general constructor, which takes first and third as Any? and kind as a bare Int, can produce a bad combination. That is where a check belongs, and the typed constructors need nothing beyond sharing the names for their kinds.

The AppLovin branch has a second weakness on top of the late failure. It reads second as an ExecutorService only on its last line, after appLovinSdk.initialize has been called. The parameter is typed Executor, so a plain Executor compiles without a warning. The task then gets through the whole configuration, starts initialization, and throws afterwards. The app is left with an SDK that is starting up and a task that looks as if it failed.

Take kind 3 with a valid Activity, a valid IntroRunnable and a second slot made from a simple Executor lambda that runs its argument in place. Today construction succeeds, run calls initialize, and then the cast to ExecutorService throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that begins "Kind 3 needs java.util.concurrent.ExecutorService in second, got" and ends with the class name of the lambda. No SDK call is made, because no task exists.

A null slot is the other common slip. With kind 1 and null in first, the present code builds the task happily, and run throws NullPointerException at the cast to Dispatcher. Under the new check, isInstance returns false for null, so the constructor throws with the text "Kind 1 needs dispatch.Dispatcher in first, got null". One rule covers both the wrong type and the missing value, so I do not need a separate null test.

Kinds 0 and 2 through the general constructor deserve their own treatment. Both branches read second as a String, while this constructor only accepts an Executor there. String is final and does not implement Executor, so no argument can ever make that combination work. Checking the slots one by one would give a technically correct but unhelpful message, so I reject those two kinds outright and point to the typed constructor instead.

The kinds outside 0 to 2 are a judgement call. The comment in the else branch says it is reached by kind 3 and by any other kind in that range, so a 7 starts AppLovin just as a 3 does. It is tempting to reject everything except 3 while I am adding checks, but that would turn away a task that works today, and the comment presents the fallthrough as known behaviour. The check therefore uses an else branch too, and holds any such kind to the AppLovin layout.

I considered going further and replacing the slots with a typed piece of work chosen at construction, so that run would contain no casts at all. It would be tidier, but kind, first, second, third and time are public fields, and other code may probably read them. They would have to stay alongside the new structure, and every branch would move for little gain. Checking the existing layout gives callers the same early failure with far less disturbance.

The drawback of a separate check is that the layout now exists in two places: the casts in run and the types the check asks for. To keep them from drifting apart, I give kinds 0, 1 and 2 names in a private companion object and use them in both when expressions, and the comment on run says the two have to match. The values stay 0, 1 and 2, so callers passing plain integers are unaffected. I do not name kind 3, since nothing would compare against it.

Inside the AppLovin branch I also bring the three casts together at the top. Once the constructor checks the slots, those casts should not fail, so this is not what fixes the problem. It does make the branch state its layout in one place, next to which the check is easy to compare, and it means that if someone later loosens the check by mistake, the failure still comes before initialize and not after it. The calls to AppLovin keep their order, and shutdown is still the last step.

I am leaving one nearby question alone. If initialize itself throws, the service is not shut down, today or afterwards. A finally block would change that, but it concerns failures within the SDK and not slots that do not fit, so mixing it in would blur what this work is about.

For callers, the visible difference is the moment and the type of the failure. Code that built a mismatched task now gets IllegalArgumentException from the constructor, where it used to get ClassCastException or NullPointerException from run. A mismatched task that was built but never run used to be harmless and now throws as well. I think that is right, since such a task could never finish, but it is a real difference and the constructor comment should state it.

SdkInitCoroutine builds one of these tasks. Its constructor call still compiles, because no parameter list changes. If it goes through the general constructor, it must already be passing slots that survive the casts for its task to complete, and the check asks for the same types as those casts. Which constructor it uses is still worth confirming, but neither answer calls for a change on that side.

Tests should pin the constructor down kind by kind. Kind 1 with a null or foreign object in first or third must throw IllegalArgumentException, and so must kind 3 with a plain Executor in second. Kinds 0 and 2 must be refused whatever the slots hold. On the positive side, a well-formed kind 1 task and a well-formed task of kind 3 and of some larger number such as 7 must still build with their fields holding exactly what was passed in. I would also assert that the message names the slot, since that is what makes the early failure useful.

@@ -2,8 +2,8 @@
  * Packs up to three untyped slots and a time value into one Runnable, and run interprets them by
  * kind. Kind 0 starts InMobi, kind 1 posts an ExecutorTask to an executor, kind 2 forwards a
  * metric to the Vungle analytics client, and any other kind starts AppLovin with MAX mediation.
- * The typed constructors fix the slot layout for kinds 0 and 2; the general one leaves kind to the
- * caller.
+ * The typed constructors fix the slot layout for kinds 0 and 2; the general one takes every other
+ * kind from the caller and rejects slots that do not fit it.
  */
 package app.sdk
 
@@ -39,12 +39,13 @@
     val time: Long
 
     /**
-     * Slots are cast without checks, so a kind that does not match its slot contents throws
-     * ClassCastException here.
+     * The casts rely on the constructors: the typed ones fix the slot types for their kind, and the
+     * general one checks them. A layout that is added or altered here has to be matched in
+     * requireSlots.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_IN_MOBI -> {
                 InMobiSdk.a(
                     first as Context,
                     second as String,
@@ -54,7 +55,7 @@
             }
 
             // The dispatcher's context is read when the task runs, not when it is built.
-            1 -> {
+            KIND_EXECUTOR_TASK -> {
                 val dispatcher = first as Dispatcher
                 val context = dispatcher.context
                 val executor = second as Executor
@@ -63,7 +64,7 @@
                 executor.execute(ExecutorTask(dispatcher, context, executor, cameraRequest, time, 0))
             }
 
-            2 -> {
+            KIND_METRIC -> {
                 val logEntry = third as LogEntry
                 val meta = second as String
                 AnalyticsClient.d(
@@ -76,7 +77,10 @@
 
             else -> {
                 // Reached by kind 3 and by any kind outside 0 to 2.
+                // All slots are cast up front, so none of them can fail once AppLovin has started.
                 val activity = first as Activity
+                val service = second as ExecutorService
+                val runnable = third as IntroRunnable
                 val builder =
                     AppLovinSdkInitializationConfiguration.builder(activity.getString(R.string.applovin), activity)
                 builder.setMediationProvider("max")
@@ -86,11 +90,9 @@
                 // The terms and privacy flow is turned off before initialize is called.
                 termsFlowSettings.setEnabled(false)
                 val initConfig = builder.build()
-                val runnable = third as IntroRunnable
-                // After initialize, second is shut down, so for this kind it must be an
-                // ExecutorService, not just an Executor.
                 appLovinSdk.initialize(initConfig, InitListener(time, runnable, settings))
-                (second as ExecutorService).shutdown()
+                // This call is why second must be an ExecutorService here, not just an Executor.
+                service.shutdown()
             }
         }
     }
@@ -104,7 +106,7 @@
         listener: SdkInitializationListener,
         time: Long
     ) {
-        this.kind = 0
+        this.kind = KIND_IN_MOBI
         this.first = context
         this.second = accountId
         this.third = listener
@@ -120,7 +122,7 @@
         logEntry: LogEntry,
         meta: String
     ) {
-        this.kind = 2
+        this.kind = KIND_METRIC
         this.first = sdkMetricType
         this.time = time
         this.third = logEntry
@@ -128,7 +130,12 @@
     }
 
     /**
-     * second is typed Executor, but the AppLovin branch needs it to be an ExecutorService.
+     * Takes kind 1 and the kinds that start AppLovin. Kind 1 needs a Dispatcher in first and a
+     * CameraRequest in third. AppLovin needs an Activity in first and an IntroRunnable in third,
+     * and second has to be an ExecutorService although it is typed Executor.
+     *
+     * @throws IllegalArgumentException if a slot does not fit the kind, or if kind is 0 or 2, which
+     * keep a String in second and have their own constructors
      */
     constructor(
         first: Any?,
@@ -137,10 +144,52 @@
         third: Any?,
         kind: Int
     ) {
+        requireSlots(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.second = second
         this.time = time
         this.third = third
     }
+
+    private companion object {
+
+        private const val KIND_IN_MOBI = 0
+        private const val KIND_EXECUTOR_TASK = 1
+        private const val KIND_METRIC = 2
+
+        /**
+         * Checks the slots of the general constructor against the types run casts them to.
+         */
+        private fun requireSlots(kind: Int, first: Any?, second: Executor, third: Any?) {
+            when (kind) {
+                // An Executor is never a String, so these kinds cannot work from here.
+                KIND_IN_MOBI, KIND_METRIC -> throw IllegalArgumentException(
+                    "Kind $kind needs a String in second, use its typed constructor"
+                )
+
+                KIND_EXECUTOR_TASK -> {
+                    requireSlot(kind, "first", first, Dispatcher::class.java)
+                    requireSlot(kind, "third", third, CameraRequest::class.java)
+                }
+
+                // Like run, treats every remaining kind as AppLovin.
+                else -> {
+                    requireSlot(kind, "first", first, Activity::class.java)
+                    requireSlot(kind, "second", second, ExecutorService::class.java)
+                    requireSlot(kind, "third", third, IntroRunnable::class.java)
+                }
+            }
+        }
+
+        /**
+         * A null value fits no type, so it is rejected as well.
+         */
+        private fun requireSlot(kind: Int, slot: String, value: Any?, wanted: Class<*>) {
+            require(wanted.isInstance(value)) {
+                val actual = value?.javaClass?.name ?: "null"
+                "Kind $kind needs ${wanted.name} in $slot, got $actual"
+            }
+        }
+    }
 }
